When `materialize` or `endLayout` fails inside a composition, the exception does not say which materializer or group key was involved, or which of the four closings broke. Both functions serve many layouts, so such a failure is hard to trace to its cause. A failure should carry these details, while its type and message, and everything on the successful path, stay as they are.

`materialize` casts `materializer` to a three-argument function, invokes it and opens the group `key`. `endLayout` walks four booleans and calls `endNode` or `endReplaceableGroup` for each. Neither adds anything to an exception raised on the way. In `endLayout` all four closings run through the same line in the loop, so a stack trace cannot tell the first `endReplaceableGroup` from the third. In `materialize` a failing cast probably names the two types involved, but neither `changed` nor `key` appears anywhere.

The calling layout code passes constants such as `false, true, false, false` and the key `2058660585`. Suppose the second closing of that sequence fails in `endNode`. Today the caller gets the composer's exception and nothing else. With the new code the caller gets the same exception object, with a suppressed `IllegalStateException` that reads "endLayout: closing 2 of 4 (node) failed; order: group, node, group, group". Similarly, if a `String` is passed as `materializer` with `changed` 0 and that key, the `ClassCastException` still comes out, now with the suppressed text "materialize: materializer=java.lang.String, changed=0, key=2058660585". I include the class name because the same key may well be used by several layouts, so the key alone might not identify the place.

The obvious alternative is to wrap the failure in a new exception with a better message, but that changes the type which reaches the caller, and something further up may depend on it. Writing to a log would separate the detail from the stack trace it explains. A suppressed exception avoids both problems: the original is rethrown as it is, and a normally printed stack trace includes the extra text. Checking the materializer's type up front would only help with a bad cast and would miss a failure inside the materializer itself, so I put the cast, the invocation and the opening of the group under the same handling.

Both functions need the same catch, attach and rethrow sequence, so it belongs in one private inline helper. Its detail argument is a lambda that is evaluated only in the catch branch, so a successful composition builds no message text. I catch `RuntimeException`, which covers `ClassCastException` and `IllegalStateException`. An `Error` passes through without the detail, which I accept because its cause is rarely a particular layout step. If one `materialize` call runs inside another's materializer, each level attaches its own entry, and that shows the nesting.

Tests should pin down that the thrown instance is the very one the composer raised, with its message intact and exactly one suppressed entry for a single failing call. For `endLayout`, a failure at the second closing should report 2 of 4, and the third and fourth closings must not run. A successful call should still produce the same sequence of composer calls for a mixed set of flags.

@@ -47,20 +47,45 @@
 
     /**
      * Runs the modifier [materializer] (a compiled `SkippableUpdater.() -> Unit`) on the node of
-     * [nodeComposer], then opens the content group [key].
+     * [nodeComposer], then opens the content group [key]. A failure keeps its type and message and
+     * carries the materializer's class, [changed] and [key] in a suppressed exception.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun materialize(nodeComposer: Composer, materializer: Any, composer: Composer, changed: Int, key: Int) {
-        (materializer as (Any?, Any?, Any?) -> Any?).invoke(SkippableUpdater<Any>(nodeComposer), composer, changed)
-        composer.startReplaceableGroup(key)
+        withFailureDetail({
+            "materialize: materializer=${materializer.javaClass.name}, changed=$changed, key=$key"
+        }) {
+            (materializer as (Any?, Any?, Any?) -> Any?).invoke(SkippableUpdater<Any>(nodeComposer), composer, changed)
+            composer.startReplaceableGroup(key)
+        }
     }
 
-    /** Closes a layout's groups in order: true closes a node, false a replaceable group. */
+    /**
+     * Closes a layout's groups in order: true closes a node, false a replaceable group. A failure
+     * keeps its type and message and names the closing that broke in a suppressed exception.
+     */
     @JvmStatic
     fun endLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        for (isNode in booleanArrayOf(first, second, third, fourth)) {
-            if (isNode) composer.endNode() else composer.endReplaceableGroup()
+        val closings = booleanArrayOf(first, second, third, fourth)
+        for ((index, isNode) in closings.withIndex()) {
+            withFailureDetail({
+                val order = closings.joinToString { if (it) "node" else "group" }
+                val kind = if (isNode) "node" else "group"
+                "endLayout: closing ${index + 1} of ${closings.size} ($kind) failed; order: $order"
+            }) {
+                if (isNode) composer.endNode() else composer.endReplaceableGroup()
+            }
+        }
+    }
+
+    /** Runs [step]; if it fails, attaches [detail] as a suppressed exception and rethrows the failure. */
+    private inline fun withFailureDetail(detail: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(detail()))
+            throw e
         }
     }
 }
